There is no way to get a LevelType back from the number it was built with. Code holding an index, such as 0 for the default, or a value such as 7, has to loop over values() itself. That list is not in index order, and the stored fields are scaled, so comparing them directly gives wrong matches. Lookups by index and by value are wanted, returning nothing for an unknown number.

LevelType defines five constants: unset (0, -1), low (1, 1), medium (2, 7), high (3, 8) and maximum (4, 9). The constructor does not store the numbers as given. It stores 579110383 times the index and 1163025599 times the value. The constructor comment already warns readers to apply the matching multiplier. values() and allValues() return the constants as maximum, medium, unset, low, high, which is not index order. So neither a position in that array nor a raw field comparison maps a number back to its constant. That is the gap. Any caller with an index read from somewhere, or a value it wants to classify, must write the loop itself and get the scaling right.

I will add two static lookups next to allValues. forIndex scales its argument with the same 579110383 the constructor uses and compares that with the stored index field. forValue does the same with 1163025599 and the value field. I compare in scaled form and do not try to undo the scaling. Both multipliers are odd, so multiplying by them is a one-to-one mapping on int, and two scaled numbers are equal exactly when the plain numbers are equal. That keeps the lookup correct without the code needing an inverse constant. I also avoid going through getValue. What that product returns is tied to the Indexed contract and is better not taken as given here. Iterating values() keeps the five constants listed in one place rather than repeating them.

For an unknown number both methods return null rather than throwing. This matches the style of a lookup a caller can test, and it leaves the decision about a bad index to the caller. The indexes 0 to 4 and the values -1, 1, 7, 8, 9 are all distinct, so at most one constant matches. The loop order cannot change the result. Nothing existing changes. values(), allValues(), the accessors, pickTopItem and flushPending keep their behaviour, and the caller that builds its own direction array is untouched. The header comment gets one sentence so it still describes what the class offers.

Some examples. Today there is no lookup, so forIndex(0) has nothing to call. With the change it scales 0 to 0, which matches unset's stored index, so it returns unset. That agrees with DEFAULT_INDEX being 0. forIndex(3) returns high, even though high is last in values(). forIndex(5) matches no scaled index and gives null. forValue(7) returns medium and forValue(-1) returns unset. forValue(2) gives null, because no constant was built with 2.

A test should check every constant's round trip: forIndex of its index and forValue of its value give that same constant. It should also check that null comes back for an out-of-range index such as 5 or -1, and for a missing value such as 0 or 2.

@@ -1,6 +1,7 @@
 /*
  * Defines five fixed LevelType constants, each pairing an index with a value, and returns that
- * value through three Indexed accessors. It also holds unrelated static helpers. pickTopItem
+ * value through three Indexed accessors. forIndex and forValue find a constant from either
+ * number. It also holds unrelated static helpers. pickTopItem
  * rebuilds one tile's ground-item display: it puts the item with the highest price-times-quantity
  * on top, then picks up to two more items with different ids. flushPending sends a buffer through
  * the shared connection, and iteratorOf exposes a registry's view list.
@@ -198,6 +199,38 @@
    }
 
    /**
+    * Returns the constant built with the given index, or null when no constant has it. The
+    * argument is scaled like the stored field, so equal scaled numbers mean equal indexes.
+    */
+   static LevelType forIndex(int index) {
+      int scaled = 579110383 * index;
+      LevelType[] types = values();
+      for(int i = 0; i < types.length; ++i) {
+         if(types[i].index == scaled) {
+            return types[i];
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the constant built with the given value, or null when no constant has it. The
+    * argument is scaled like the stored field before the comparison.
+    */
+   static LevelType forValue(int value) {
+      int scaled = value * 1163025599;
+      LevelType[] types = values();
+      for(int i = 0; i < types.length; ++i) {
+         if(types[i].value == scaled) {
+            return types[i];
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Both fields are stored multiplied by constants, so every reader must apply the matching
     * multiplier.
     */
